On the gift-card screen the close button always leaves the whole screen. A user who has followed a link from the triage page, for example into the e-gift or plastic card purchase pages, cannot step back to the previous page. The hardware back key is not handled by the page either.

Separately, when the fragment's view is torn down and built again inside its tab, the triage content is fetched again and the user's place is lost.

Back and close should walk back through the pages first. The browsing history should survive view recreation.

Today the close button, which lives in the host activity's layout, gets a fresh listener on every onTabResumed. That listener does nothing but call getActivity().onBackPressed(). The fragment loads the triage HTML with loadDataWithBaseURL under a fixed base URL. Links inside that HTML then navigate the web view to other pages. The web view keeps a back-forward list of those pages, but nothing in the fragment ever consults it. Whatever page the user is on, the close button hands control to the activity's back handling, which closes the gift-card fragment. The hardware back key is never intercepted by the web view either.

The second half of the same gap is in onViewCreated. Every time it runs and the network is up, it shows the progress dialog and calls getSpecialNewsService for "gift-card-triage". The fragment is added through addFragmentInCurrentTab, so it probably sits in a per-tab back stack. That means its view can be destroyed while the fragment instance survives, for instance when another fragment is pushed on top in the same tab. When the user comes back, onCreateView and onViewCreated run again and the triage page is requested and loaded from scratch. The history is gone.

There is also a small mismatch. The header field survives on the instance, so onTabResumed shows the title of the last visited page while the web view is busy reloading triage. That lasts until onPageStarted resets it.

I treat both halves as one feature: navigation history in the gift-card web view. The history is worth having only if it can be walked back, and walking back is worth having only if the history is not thrown away whenever the view is rebuilt.

For walking back, I route the close button through one private method that decides between the web view and the activity. If the web view can go back, it calls goBack(). Otherwise it falls back to getActivity().onBackPressed() exactly as now. That method also checks getView() != null. The close button belongs to the activity, so a tap could in principle arrive while this fragment's view is gone. The webView field would then still point at the destroyed view, and that field must not be trusted.

For the hardware key, I set a View.OnKeyListener on the web view in onViewCreated. It consumes KEYCODE_BACK only when canGoBack() is true, and it acts only on ACTION_UP. Returning true for the down event as well keeps the activity from starting its own tracking of a key that the page is handling. When the web view cannot go back, the listener returns false, so the key reaches the activity untouched and behaves as it does today.

A focus-based key listener only fires while the web view has focus, which is the usual case when the user has just tapped a link. I prefer it to an activity-level back hook because I don't know what the base tab fragment or the activity expose for that. Probably nothing I can rely on from this class alone.

Going back needs no new header logic. goBack() triggers onPageStarted with the URL of the page being returned to. The existing substring checks recompute the title and setHeaderContent applies it. The progress dialog is shown there and dismissed in onPageFinished as before.

Returning to the triage entry gives the base URL "https://www.restaurant.example". That URL contains neither "merchant.wgiftcard.com" nor "purchase", so the header becomes R.string.gift_card_page_title, the default.

Here is a worked example. The user opens the tab, the triage page loads, and they tap a link whose URL contains "purchase/gift-cards". The header becomes the buy-plastic title. Today, tapping close calls onBackPressed and the gift-card fragment is left. With the new lines, canGoBack() is true, so goBack() returns to the triage data URL and the header goes back to the default gift-card title. A second tap finds canGoBack() false and calls onBackPressed, exactly as one tap does today.

For keeping history across view recreation, I override onDestroyView. Before calling super, it saves the web view's state into a Bundle field with WebView.saveState. If saveState returns null, the field is cleared, so a failed save never pretends to be a restorable state.

In onViewCreated, after the settings and listeners are set up, a helper tries WebView.restoreState on that Bundle. The helper clears the field either way, so a state is used once. It reports success only when the returned WebBackForwardList is non-null and has at least one entry. On success, onViewCreated returns before the network check, so no triage request is made. On failure it falls through to today's path unchanged.

The fallback matters because I am not fully sure how restoreState treats entries that came from loadDataWithBaseURL. If the restored list comes back empty or null, the user still gets a freshly fetched triage page rather than a blank view.

I deliberately keep this state in memory only and do not write it into onSaveInstanceState. The saved web view state probably carries the history entries' data, and the first entry is the whole triage HTML. Putting that into the saved instance state risks the binder transaction size limit when the activity is stopped. After process death the screen therefore still starts from the triage fetch, as it does now. I note that reason in a comment beside the field so nobody moves it into the saved state later.

Second example: the user is on an e-gift page under merchant.wgiftcard.com, opens another fragment in the same tab, and comes back. Today onViewCreated sees the network, shows the progress dialog and reloads triage. Meanwhile onTabResumed briefly shows the buy-e-gift title over the wrong page. With the new lines, onDestroyView has saved the history and restoreState brings back the e-gift page with its back stack. The triage service is not called. The kept header already matches the restored page, so onTabResumed's title is correct. If the restored page reloads, onPageStarted shows the progress dialog and onPageFinished dismisses it, as for any navigation.

A few smaller things follow from this. The imports for KeyEvent and WebBackForwardList are needed. The class comment has to change: it currently says the content is requested whenever the view is created, and it says nothing about how the close button goes back. The comment over the close listener in onTabResumed also becomes false and is rewritten.

The key listener refers to the webView field, not to a captured local. After recreation the field points at the new view, so the listener reads the current one.

The triage callback needs no change. It runs only when a fetch was made, and a restore makes none.

A test should pin down four things. First, with a history of two pages, close triggers goBack() rather than onBackPressed(). Second, with a single entry, close reaches the activity. Third, a back key event with canGoBack() false is not consumed. Fourth, destroying and recreating the view with a saved history skips getSpecialNewsService, while a null or empty restore still calls it once.

@@ -5,13 +5,19 @@
  * header title from each page URL and tie the progress dialog to page start and finish. The header
  * field links onPageStarted to onTabResumed, so coming back to the tab shows the last page's title
  * rather than the default.
+ * The close button and the hardware back key step back through the visited gift-card pages first
+ * and only leave the screen from the first page. When the view is destroyed while the fragment
+ * stays alive, its page history is kept in memory and restored with the new view, so the triage
+ * content is fetched again only when there is nothing to restore.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 
@@ -37,6 +43,12 @@
      */
     private ImageView closeButton;
     private String header;
+    /**
+     * Page history saved from the last destroyed view; null when there is nothing to restore.
+     * Kept in memory only and not in the saved instance state, because the history probably holds
+     * the whole triage HTML and could exceed the binder transaction limit.
+     */
+    private Bundle webViewState;
     private static final String TAG = "GiftCardFragment";
     public GiftCardFragment() {
     }
@@ -58,11 +70,12 @@
         // gift-card title.
         String headerContent = header==null?getResources().getString(R.string.gift_card_page_title):header;
         setHeaderContent(true, headerContent, false, true);
-        // Reattached on each resume; a tap runs the activity's back handling.
+        // Reattached on each resume; a tap steps back through the visited pages and runs the
+        // activity's back handling once the first page is reached.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
+                navigateBack();
             }
         });
     }
@@ -75,6 +88,25 @@
         // No file access, but JavaScript is enabled for the loaded pages.
         webSettings.setAllowFileAccess(false);
         webSettings.setJavaScriptEnabled(true);
+        // The hardware back key steps back through the visited pages; from the first page it is
+        // left to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // A view rebuilt for a fragment that stayed alive gets its earlier page history back
+        // instead of fetching the triage content again.
+        if (restoreWebViewState()) {
+            return;
+        }
         // Without a network no request is made and no progress dialog appears, so the web view
         // stays empty.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
@@ -86,6 +118,44 @@
             } catch (BaseException e) {
                 LOG.e(TAG, "Error: ", e);
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before the view goes away so the next view can restore the same pages.
+        webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null) {
+            webViewState = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores the page history saved in onDestroyView, if any. The saved state is used once.
+     *
+     * @return true when at least one page was restored, false when the triage content still has
+     * to be fetched.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        webViewState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Goes back one page in the web view when it has somewhere to go back to; otherwise runs the
+     * activity's back handling. The view check keeps a stale web view from being used after the
+     * view has been destroyed.
+     */
+    private void navigateBack() {
+        if (getView() != null && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            getActivity().onBackPressed();
         }
     }
 
